Once a user has changed the options on the display panel (picked an info type, ticked 'only', unticked the limit, typed another count), the only way back to the starting choices is to undo each control by hand. In the database dialog this is awkward, because ticking 'only' disables the info-type buttons and two check boxes. The panel should offer a public `resetOptions` call that the owning dialogs can use. It should restore every choice to the state the panel starts in and leave the output text alone. The starting limit count should be defined in a single place.

The panel builds its starting state in createPanel. The default radio button is selected, the limit check box is ticked, and the count field holds "50". The 'only', active, restrict and advisory boxes are unticked. For TBSP and INDEX usage the 'only' box also starts disabled. After that, the state drifts through the listeners. actionPerformed turns the info-type buttons, active and advisory off when the database 'only' box is ticked, and switches the 'only' box on and off for TBSP and INDEX as the info type changes. itemStateChanged disables the count field when the limit is unticked. Nothing walks that state back. A dialog that wants to start over has no call for it, and the user has to undo every control by hand.

I want one public method, resetOptions, that puts every choice back to what createPanel produces. I considered rebuilding the panel by calling createPanel again, but that adds a second set of components to the same container and drops the reference the dialogs hold to the display button. I rejected it. Setting the existing controls directly keeps the button and all listeners in place.

Setting the controls is not enough by itself, because setSelected on a radio button or check box fires no ActionEvent. The enabled states that actionPerformed normally manages therefore have to be set by hand as well. The info-type buttons go back on through infoTypeGBPaneSetEnabled(true). Active and advisory are enabled again. The 'only' box gets the enabled state createPanel gives it: off when usage is TBSP or INDEX, on for anything else. This mirrors the branch order in createPanel, where every other usage takes the database branch. weprBtn is enabled even for version 5, as actionPerformed already does, and it is harmless there because that button is never placed on the panel.

The limit check box is a different case. setSelected(true) fires an ItemEvent only when the box was unticked. itemStateChanged then re-enables the count field. If the box was already ticked, the field is already enabled. Setting the field's text fires the document listener, which re-evaluates missingInfo. I still call getDisplayButton().setEnabled(!missingInfo()) at the end, so the display button's state does not depend on which events happened to fire. After a reset the limit is ticked and the text is the default count, so the button ends up enabled.

The literal "50" currently appears twice when the count field is built. The reset needs the same value, and a third copy would drift. I am moving it into a private constant next to limitCmd and using that constant in both spots in createPanel and in the reset. The comment that says the limit starts at 50 stays true. The class header describes each public method, so it needs a mention of the reset as well.

The output area is deliberately left untouched. updateText already clears it when given an empty vector, so a caller that wants both can make both calls. The dialogs build the panel with three arguments and read getDisplayButton, getValues and updateText. None of that changes, and no caller calls the new method yet. No HT_ key or value format changes either.

Two examples show the effect through getValues. Take a database panel with 'only' ticked and the limit unticked. Today getValues returns HT_ONLY true, HT_INFO_TYPE "" and HT_LIMIT "*", and the info-type buttons stay greyed out. After resetOptions it returns HT_INFO_TYPE "" and HT_LIMIT "50" with no HT_ONLY, and the buttons, active and advisory are usable again. Now take a TBSP panel with LOCKS chosen and 'only' ticked. It gives HT_INFO_TYPE "LOCKS", HT_ONLY true and HT_LIMIT "50". After the reset it gives HT_INFO_TYPE "" and HT_LIMIT "50", and the 'only' box is unticked and disabled, exactly as on a freshly built panel.

A test should build the panel for each usage code and for version 5 and a later version. It should change every control, call resetOptions, and compare getValues and the enabled flags of onlyCHK, activeCHK, advisoryCHK and the radio buttons against a newly constructed panel. It should also check that the display button is enabled after a reset that started from a ticked limit with a blank count.

@@ -5,8 +5,9 @@
  * createPanel lays out the components from them. Item, document and action listeners keep the
  * display button's enabled state tied to missingInfo and turn the 'only' check box and the
  * info-type buttons on and off. getValues packs the current choices into a Hashtable keyed by the
- * HT_ constants, and updateText fills the output area. This class attaches no listener to the
- * display button; getDisplayButton exposes it.
+ * HT_ constants, resetOptions puts those choices back to the state the panel starts in, and
+ * updateText fills the output area. This class attaches no listener to the display button;
+ * getDisplayButton exposes it.
  */
 package db2_390;
 
@@ -77,6 +78,8 @@
 
 	//local constants
 	private static final String limitCmd = "LIMIT";
+	// starting count for the limit field, used when building and when resetting the panel
+	private static final String defaultLimit = "50";
 
 	private static final String optionsHeading  = D390StringPool.get(1599);
 	private static final String infoTypeHeading = D390StringPool.get(1592);
@@ -231,9 +234,9 @@
 		advisoryCHK.setMnemonic(D390StringPool.getMnemonic(1604));
 		// Starts the limit at 50 and keeps it non-negative; the document listener rechecks the
 		// display button on every edit.
-		numOfMsgsTF = new IntegerTextField(true, "50", 0);
+		numOfMsgsTF = new IntegerTextField(true, defaultLimit, 0);
 		numOfMsgsTF.setLowerRange(0);
-		numOfMsgsTF.setText("50");
+		numOfMsgsTF.setText(defaultLimit);
 		numOfMsgsTF.setHorizontalAlignment(SwingConstants.RIGHT);
 		numOfMsgsTF.getDocument().addDocumentListener(this);
 		numOfMsgsTFPane = CMDef.createHorizontalPanel();
@@ -396,6 +399,32 @@
 		claimBtn.setEnabled(enabled);
 		lplBtn.setEnabled(enabled);
 		weprBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts every choice back to the state createPanel builds: the default info type, the limit
+	 * checked with the starting count, and the other check boxes cleared. setSelected fires no
+	 * action events, so the enabled states actionPerformed manages are set here as createPanel
+	 * sets them. The display button is re-evaluated; the output area is left as it is.
+	 */
+	public void resetOptions()
+	{
+		CommonTrace trace = new NavTrace(this, "resetOptions");
+		defaultBtn.setSelected(true);
+		infoTypeGBPaneSetEnabled(true);
+		limitCHK.setSelected(true);
+		numOfMsgsTF.setEnabled(true);
+		numOfMsgsTF.setText(defaultLimit);
+		onlyCHK.setSelected(false);
+		onlyCHK.setEnabled((usage != TBSP) && (usage != INDEX));
+		activeCHK.setSelected(false);
+		activeCHK.setEnabled(true);
+		restrictCHK.setSelected(false);
+		advisoryCHK.setSelected(false);
+		advisoryCHK.setEnabled(true);
+		numOfMsgsTFPane.repaint();
+		getDisplayButton().setEnabled(!missingInfo());
+		trace.x();
 	}
 
 	/**
